When a notch probe fails, the log output is hard to use. The DisplayCutout, Huawei and Vivo probes only print raw stack traces to standard error. The Xiaomi probe logs under an unrelated "MainActivity" tag with a bare "Platform error". None of these messages says which brand's check failed or why. An expected case, such as a vendor class missing on a rebranded ROM, looks just like a real fault. Reflective failures also show only the wrapper exception instead of the real cause.

Failures should be logged under the utility's own tag, name the probe, and separate "not present" from "broke". Every probe must still return the same answers.

Today each probe handles its failures differently. hasNotchOnAndroidP catches NoSuchMethodError and calls printStackTrace. hasHuaweiNotch and hasVivoNotch catch Exception and do the same. getXiaomiNotchFlag logs with Log.e under the tag "MainActivity" and the text "Platform error: " plus e.toString(). The only logging aimed at this utility is the AppLog.info lines in hasNotch, which use the tag "ScreenNotchUtil". Someone filtering logcat by that tag never sees why a probe answered false. Someone reading "MainActivity" has no way to tell the line comes from the notch check.

The failures also mean different things. On a device whose Build.BRAND says "huawei" but whose ROM lacks com.huawei.android.util.HwNotchSizeUtil, loadClass throws ClassNotFoundException. That is an expected outcome and deserves one short line, not a stack trace. Anything thrown inside the vendor method reaches us as an InvocationTargetException, so printStackTrace and e.toString() describe the wrapper and leave the real cause buried. A NoSuchMethodException or NoSuchMethodError means the expected API is absent, which is again something a short message can say plainly.

My plan is one private helper that every catch block calls with a probe name ("DisplayCutout", "huawei", "vivo", "xiaomi") and the throwable. It writes a brief informational line for ClassNotFoundException. It writes a brief warning for a missing method, whether it arrives as an exception or an error. For anything else it unwraps an InvocationTargetException to its cause and logs a warning with that cause attached. This needs an import of java.lang.reflect.InvocationTargetException. I use android.util.Log, which the class already imports, with the literal tag "ScreenNotchUtil" to match the existing AppLog calls. I do not guess at AppLog methods beyond info. AppLog.info is the wrong level for failures and cannot carry a throwable.

I prefer the helper to four tailored catch blocks because the classification is the same in all four places. Spreading it out invites the drift that already exists, with one probe using Log.e under a stray tag and the others using printStackTrace. Catching each exception type separately in every method would also roughly triple the catch clauses without saying anything new.

Two probes have a second weakness. Huawei and Vivo cast the result of Method.invoke straight to boolean. If the vendor method returns null, unboxing throws NullPointerException. If it returns something else, the cast throws ClassCastException. Both land in the generic catch and come out as a confusing stack trace. I check instanceof Boolean instead and log the unexpected value by name. The result stays false exactly as before, only now the log explains it. For Vivo I also track whether any declared method matched "isFeatureSupport". Today a class without that method silently yields false, and a warning makes that case visible. The comment above the Vivo loop says a non-Boolean result ends in the catch, which will no longer be true, so I reword it. I also rewrite the Xiaomi catch comment, which says failures go under a tag of their own.

Two examples. Take a Huawei-branded device without the vendor class. Today the result is false, with a ClassNotFoundException stack trace on standard error. Afterwards the result is still false, with one info line under "ScreenNotchUtil" that reads "huawei: class not found (com.huawei.android.util.HwNotchSizeUtil), treating as no notch". Now take a Xiaomi device where the SystemProperties.getInt call itself throws. Today the log reads "Platform error: java.lang.reflect.InvocationTargetException" under "MainActivity", and the result is 0. Afterwards the result is still 0, and the warning names the cause's simple class name and carries the cause's stack.

I leave the return values and the control flow in hasNotch alone. hasOppoNotch also stays as it is. It makes no reflective call, and wrapping it in a try would turn a thrown exception into false, which changes behaviour. That is outside this task. The hasNotch log line and its text stay untouched too.

Edge cases for the helper. An InvocationTargetException whose getCause is null falls back to the exception itself. A ClassNotFoundException from Class.forName in the Xiaomi path uses the same wording as the vendor classes, which is why I write "class not found" rather than "vendor class". The NoSuchMethodError caught in hasNotchOnAndroidP goes through the same method-missing branch.

Tests should run under Robolectric or with a shadowed Log, and confirm that each probe still returns false or 0 on failure. A test can feed the helper a ClassNotFoundException, a NoSuchMethodException and an InvocationTargetException wrapping an IllegalStateException. It should check the logged level and that the cause, not the wrapper, is attached. A Vivo-style class with no matching method should produce the no-method warning and false.

@@ -17,6 +17,7 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtil {
@@ -45,7 +46,7 @@
                 return true;
             }
         } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            logProbeFailure("DisplayCutout", e);
         }
         return false;
 
@@ -100,10 +101,16 @@
             Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             if (get != null) {
-                ret = (boolean) get.invoke(HwNotchSizeUtil);
+                Object value = get.invoke(HwNotchSizeUtil);
+                if (value instanceof Boolean) {
+                    ret = (Boolean) value;
+                } else {
+                    Log.w("ScreenNotchUtil", "huawei: hasNotchInScreen returned " + value
+                            + ", expected a boolean; treating as no notch");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logProbeFailure("huawei", e);
         }
         return ret;
     }
@@ -119,8 +126,9 @@
             ClassLoader classLoader = context.getClassLoader();
             Class<?> FtFeature = classLoader.loadClass("android.util.FtFeature");
             // Scans the declared methods for a case-insensitive name match and invokes the first
-            // match statically with the fixed argument. A missing class, a failed call or a
-            // non-Boolean result all end in the catch and return false.
+            // match statically with the fixed argument. A missing class or a failed call ends in
+            // the catch; a missing method or a non-Boolean result is logged. All return false.
+            boolean found = false;
             Method[] declaredMethods = FtFeature.getDeclaredMethods();
             if (declaredMethods != null) {
                 for (int i = 0; i < declaredMethods.length; i++) {
@@ -130,13 +138,24 @@
                     }
                     String name = method.getName();
                     if (name.equalsIgnoreCase("isFeatureSupport")) {
-                        ret = (boolean) method.invoke(FtFeature, 0x00000020);
+                        found = true;
+                        Object value = method.invoke(FtFeature, 0x00000020);
+                        if (value instanceof Boolean) {
+                            ret = (Boolean) value;
+                        } else {
+                            Log.w("ScreenNotchUtil", "vivo: isFeatureSupport returned " + value
+                                    + ", expected a boolean; treating as no notch");
+                        }
                         break;
                     }
                 }
             }
+            if (!found) {
+                Log.w("ScreenNotchUtil", "vivo: no isFeatureSupport method on android.util.FtFeature;"
+                        + " treating as no notch");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logProbeFailure("vivo", e);
         }
         return ret;
     }
@@ -151,9 +170,33 @@
             result = (Integer) mGetInt.invoke(null, new Object[]{"ro.miui.notch", 0});
             return result;
         } catch (Exception e) {
-            // Failures are logged under a tag of their own and leave result at 0.
-            Log.e("MainActivity", "Platform error: " + e.toString());
+            // Failures are logged under the utility's tag and leave result at 0.
+            logProbeFailure("xiaomi", e);
         }
         return result;
     }
+
+    /**
+     * Logs why a probe could not answer. A missing class or method is reported briefly, since it
+     * is expected on ROMs that do not carry the vendor API; anything else is logged with its
+     * stack trace, and failures thrown inside an invoked method are reported by their own cause.
+     */
+    private static void logProbeFailure(String probe, Throwable t) {
+        if (t instanceof ClassNotFoundException) {
+            Log.i("ScreenNotchUtil", probe + ": class not found (" + t.getMessage()
+                    + "), treating as no notch");
+            return;
+        }
+        if (t instanceof NoSuchMethodException || t instanceof NoSuchMethodError) {
+            Log.w("ScreenNotchUtil", probe + ": expected method missing (" + t.getMessage()
+                    + "), treating as no notch");
+            return;
+        }
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        Log.w("ScreenNotchUtil", probe + ": probe failed with " + cause.getClass().getSimpleName()
+                + ", treating as no notch", cause);
+    }
 }
